The product adapter is itself a mutable list of products, but when a result has more than 20 hits it stores a fake "see_more" product in that list. Anyone reading the list's size, iterating it or appending to it has to know about the intruder, and a row's type hangs on a product id. The list should hold only real products. The see-more row should still show as the last row under the same condition, bind the same item as today, and depend only on the latest setData call, not on what is in the list.

The adapter plays two roles at once. It is a RecyclerView adapter, and through delegation it is also a MutableList of MNCProduct. Today setData clears the list, adds searchResult.products, and, when searchResult.total is above 20, adds one more MNCProduct whose id is "see_more" and whose property is the productProperty argument. That last entry is not a product at all. It exists only so that the list has one more element and RecyclerView therefore draws one more row.

The cause is that getItemCount returns size and getItemViewType reads the element at the position. With those two tied so directly to the list, the only way to gain a row is to put something in the list. The cost lands on everyone who uses the adapter as a list: size is one too high, iteration yields an item that is no product, and a product added after setData lands behind the see-more entry, which is then no longer last.

There is a second weakness in the same spot. getItemViewType compares product.id with "see_more" and returns 2 on a match, 1 otherwise. The id of a real product and the marker share one namespace, so the row type depends on data rather than on where the row stands. A collision is unlikely, but position is the natural criterion for a row that always comes last.

I want to keep the see-more item beside the list instead of inside it. A nullable private property holds it: null means there is no such row, non-null means there is one row after the last product. getItemCount then answers size or size + 1, and a small private helper returns the item when the asked position equals size and null otherwise. Both the view type and the bound item come from that helper, so the two cannot disagree about which row is which.

A plain Boolean flag would be enough for counting rows, and I consider it, but binding rules it out. onBindViewHolder hands the row's item to the library's setData extension together with the holder and position. Something elsewhere, probably a click handler, may read that item back and recognise the see-more row by its id or property. So I still build the same MNCProduct with the same id and property, and pass it on at the same position. The holder ends up with the data it has now.

Another route is a separate adapter for the trailing row, joined to this one. That would change the type of the adapter on the recycler view, and the program relies on that type: CpProductsViewHolder casts productsView.adapter to CpProductAdapter before calling setData, and MNCSearchFragment does a safe cast and returns when it fails. Keeping one class with one row source avoids touching either of them.

Take a result with total 35 and 20 products. Under the present lines the list grows to 21 elements, getItemCount gives 21, and position 20 has type 2 because its element's id is "see_more". Under the new lines the list has 20 elements, getItemCount gives 20 + 1 = 21, position 19 is type 1, and position 20 equals size, so it is type 2 and binds the synthetic item. The screen sees the same rows, while a loop over the list sees 20 products instead of 21.

Now suppose the same adapter next receives a total of 12 with 12 products. Today clear() is what removes the old see-more entry. Once the item lives outside the list, clear() no longer does that, so setData has to assign the property on every call, including null when the total is not above 20. Writing it as one if/else assignment makes that hard to miss: the result is 12 rows, all type 1, and nothing left over from the previous result. A total of exactly 20 also gives no extra row, as today, because the comparison stays strict.

An empty product list with a large total deserves a thought. With total 35 and no products, the present code shows a single see-more row. In the new arrangement size is 0, position 0 equals size, and the row is still type 2, so that case holds without special treatment. I do not tie the row to the list being non-empty, since that would quietly drop it here.

Some behaviour does shift for code that works on the list directly. Calling clear() from outside no longer takes the see-more row away; only setData decides on it. A product appended later goes before that row rather than after it. Also, getItemViewType no longer reads an element, so an out-of-range position gets type 1 there rather than whatever get does with it. RecyclerView asks only about positions below getItemCount, so I accept that. What MNCSearchFragment does after its cast still has to be checked: if it looks up the see-more entry by index or id, it must stop doing so.

Since the view type cases in onCreateViewHolder must match what getItemViewType returns, I give the two numbers names in the companion object, along with the threshold of 20. The values stay 1, 2 and 20, and the companion itself stays public, with only private constants inside. The header comment and the comments around the list handling describe the old arrangement, so they need to change as well; otherwise they would claim that the type follows from the id and that clearing drops the see-more entry.

A test should pin both views of the adapter after setData. For total 35 with 20 products, I would check that size is 20, that no element has the id "see_more", that getItemCount is 21, and that only position 20 has type 2. Next come a following call with a total of 20 or less to show the row disappears, the empty list with a large total, and a real product with the id "see_more" that must be type 1. Finally, an append after setData should leave the see-more row last.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the products of one search result, storing the items itself through the delegated
- * MutableList. setData replaces the contents with searchResult.products and appends a synthetic
- * "see_more" product when total exceeds 20. getItemViewType maps that id to type 2 and every other
- * product to type 1, onCreateViewHolder builds a holder per type and applies the shared
+ * Adapter for the products of one search result, storing the products itself through the delegated
+ * MutableList. setData replaces the contents with searchResult.products and, when total exceeds 20,
+ * keeps a synthetic "see_more" item beside the list, shown as one extra row after the last product.
+ * The list itself holds real products only, so getItemCount can be one more than size.
+ * getItemViewType maps the extra row to VIEW_TYPE_SEE_MORE and every other row to
+ * VIEW_TYPE_PRODUCT, onCreateViewHolder builds a holder per type and applies the shared
  * configuration, and onBindViewHolder dispatches on the holder's class. setData must run before a
  * grid holder is bound, since conditionData is lateinit.
  */
@@ -33,6 +35,11 @@
      */
     private lateinit var conditionData: MNCSearchConditionData
     private var searchResult: MNCSearchResult? = null
+    /**
+     * The item behind the see-more row, or null when there is no such row. Only setData changes it;
+     * clearing or extending the list leaves it alone.
+     */
+    private var seeMoreItem: MNCProduct? = null
     var productProperty: MNCProperty? = null
         private set
     private val appProperty: MNCAppProperty = MNCAppProperty.Yahoo
@@ -45,25 +52,29 @@
     }
 
     override fun getItemCount(): Int {
-        return size
+        // The see-more row comes on top of the products in the list.
+        return if (seeMoreItem == null) size else size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        val product = get(position)
-        // The type is chosen by id alone, and these numbers must match the cases in
-        // onCreateViewHolder.
-        return when (product.id) {
-            "see_more" -> {
-                2
-            }
-            else -> {
-                1
-            }
+        // The type is chosen by position alone, so a product's id never matters here.
+        return if (seeMoreItemAt(position) != null) {
+            VIEW_TYPE_SEE_MORE
+        } else {
+            VIEW_TYPE_PRODUCT
         }
     }
 
+    /**
+     * Returns the see-more item if position is the row right after the last product and that row
+     * exists, or null if position belongs to a product.
+     */
+    private fun seeMoreItemAt(position: Int): MNCProduct? {
+        return seeMoreItem?.takeIf { position == size }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = get(position)
+        val item = seeMoreItemAt(position) ?: get(position)
         // This is the library's three-argument setData extension, not this class's own setData.
         setData(holder, position, item)
 
@@ -80,10 +91,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_PRODUCT -> {
                 viewHolderBuilder.createCrossPropertyViewHolder(parent)
             }
-            2 -> {
+            VIEW_TYPE_SEE_MORE -> {
                 CpSeeMoreViewHolder(parent)
             }
             else -> throw IllegalStateException("Unsupported view type $viewType")
@@ -97,21 +108,29 @@
         this.productProperty = productProperty
         this.searchResult = searchResult
         this.conditionData = conditionData
-        // Clearing first drops all earlier products, including any previous see-more entry.
+        // Clearing first drops all earlier products.
         clear()
         addAll(searchResult.products)
-        // More results exist than shown; append a "see more" entry
-        if (searchResult.total > 20) {
-            // Example: total 35 with 20 products gives 21 rows, the last being type 2. Only id and
-            // property are set on this entry.
-            add(MNCProduct.buildProduct {
+        // Assigned on every call, so a see-more row of an earlier result never lingers.
+        seeMoreItem = if (searchResult.total > SEE_MORE_THRESHOLD) {
+            // Example: total 35 with 20 products gives a list of 20 and 21 rows, the last being the
+            // see-more row. Only id and property are set on this item.
+            MNCProduct.buildProduct {
                 id = "see_more"
                 property = productProperty
-            })
+            }
+        } else {
+            null
         }
         // The whole list is redrawn, not a range.
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_SEE_MORE = 2
+
+        // The see-more row is shown only when the total is above this number.
+        private const val SEE_MORE_THRESHOLD = 20
+    }
 }
